The play history only ever grows or pushes old titles out. Once something has been played, nothing in the app can take it out of the list again, so a title opened by mistake or a show the viewer has given up on stays until enough newer titles displace it. We want the history to support taking chosen titles out, several at once so that all episodes of a show can go together, and emptying it completely. The saved position must go too, and the caller should learn whether any chosen title was there. Recording and reading must otherwise behave as today.

The history object offers two operations today: record, which puts a title at the front, and recent, which reads the list back. The only thing that ever makes an entry go away is the take(24) at the end of record's list expression. A title that was opened by accident is therefore stuck until 24 other distinct titles have been played after it, and a viewer who plays little may carry it for months.

There is no workaround through record either. Say the list holds "movie-7" at position 600000 and the viewer is done with it. Calling record with position 0 drops the older copy through filterNot, but the fresh item goes in at the head, so the title becomes more prominent instead of vanishing. Leaving the position out is no better, because the comment there says a missing position keeps the earlier value and only refreshes playedAt. Any code that wanted a real removal would have to open the "rivu-played" preferences itself and rebuild the array, which would spread the storage format beyond this object.

So the object needs a removal operation and a way to empty the list. I want removal to take a collection of ids, not a single one. Episodes are recorded under their own ids, as in "series-201-S01E01", so dropping a show from a screen probably means dropping several entries. With a single-id call that would be a loop that parses and rewrites the whole list for every episode. A collection does it with one read and at most one write, and a single title is just a set of one. I prefer explicit ids over matching on a prefix, since the shape of an id is decided elsewhere and this object should not start interpreting it.

Both new operations have to write the list, and the writing code currently sits inside record after the new list is built. Copying it would give two places that must agree on the stored fields. I would rather move that tail into a private save function that takes the finished list, and let record, remove and clear all end there. The stored form stays the same: the same preferences name, the same "items" key, the same JSON built by the same loop. A history saved before this change is read just as it was. Opening the preferences also happens in two places with the same name, so a small private helper can hold that name once.

While I am in record, it reads the history twice, once to find the previous entry and again to build the new list. Since remove will be written around a single read, record should have the same shape: read once into a local, look up previous in it and filter it. For a sequence of calls on one thread the result is identical. These are still read-then-write operations without a lock. Callers probably run on the main thread, as the player and the home screen are activities, but that should be checked before anyone calls them from a background worker.

Here is removal with values. The list is "series-201-S01E02", "movie-7", "series-201-S01E01", newest first. Today nothing can turn that into just "movie-7". With the new function, passing the two episode ids keeps only "movie-7", writes once and returns true. Passing "movie-9" leaves three of three entries, so the sizes match, nothing is written and the answer is false. An empty collection takes the same path. The order of what remains does not change, because filterNot preserves it.

The saved position lives in the entry, so it disappears with it. If "movie-7" was at 600000, is removed and is then recorded without a position, previous is null and there is no old value to carry over. That is what a viewer would expect after removing something. It does mean that a player still open on the title will put it back the next time it records, which seems right, because the title is being played again.

For emptying, I would save an empty list instead of reading first. That writes "[]", the very default that recent passes to getString, so a cleared history and one that was never written look alike. Not reading also means that clear does not depend on what is stored. Since save ends in apply, a read in the same process sees the new list immediately, just as it does after record.

The existing calls to record and recent keep their signatures and need no change. Tests should pin down that removing two of three ids leaves the third with its position and order intact, that an unknown id returns false and leaves the list alone, that a removed title recorded again without a position starts at 0, and that recent is empty after clear. One more worth having: with 24 titles stored, removing one and recording a new one should push nothing out. The header comment names only record and recent, so it has to mention the new operations too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of played titles as one JSON array in private preferences. record
  * builds an entry, fills missing details from the catalog and the previous entry, then rewrites
- * the whole list. recent parses the list back, and record reads it the same way.
+ * the whole list. remove takes chosen titles out again and clear empties the list. recent parses
+ * the list back, and record and remove read it the same way.
  */
 package com.zalmenex.party
 
@@ -20,7 +21,8 @@
         // Blank ids are never stored, matching the filter at the end of recent.
         if (id.isBlank()) return
         val catalogTitle = Catalog.load(context).firstOrNull { it.id == id }
-        val previous = recent(context).firstOrNull { it.id == id }
+        val history = recent(context)
+        val previous = history.firstOrNull { it.id == id }
         // Null position or duration keeps the earlier value, so a call without them only refreshes
         // playedAt. A blank title falls back to the catalog, then the previous entry, then a fixed
         // label.
@@ -34,7 +36,31 @@
         )
         // The new entry goes first and any older copy with the same id is dropped. The list is
         // then cut to 24, so a 25th distinct title pushes out the oldest one.
-        val items = (listOf(item) + recent(context).filterNot { it.id == id }).take(24)
+        save(context, (listOf(item) + history.filterNot { it.id == id }).take(24))
+    }
+
+    // Takes every title with one of these ids out of the history in a single write, so all
+    // episodes of a series can go together. The saved position goes with the entry: a title played
+    // again later starts afresh. Returns false, and writes nothing, when none of the ids is stored.
+    fun remove(context: Context, ids: Collection<String>): Boolean {
+        val history = recent(context)
+        val kept = history.filterNot { it.id in ids }
+        if (kept.size == history.size) return false
+        save(context, kept)
+        return true
+    }
+
+    // Empties the history without reading it first, so it works whatever is stored.
+    fun clear(context: Context) {
+        save(context, emptyList())
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences("rivu-played", Context.MODE_PRIVATE)
+
+    // Replaces the stored list with these items, in the order given. This is the only place that
+    // writes the history, so the stored fields are decided here.
+    private fun save(context: Context, items: List<PlayedTitle>) {
         val json = JSONArray()
         items.forEach { played ->
             json.put(
@@ -47,14 +73,14 @@
                     .put("durationMs", played.durationMs)
             )
         }
-        context.getSharedPreferences("rivu-played", Context.MODE_PRIVATE)
+        prefs(context)
             .edit()
             .putString("items", json.toString())
             .apply()
     }
 
     fun recent(context: Context): List<PlayedTitle> {
-        val raw = context.getSharedPreferences("rivu-played", Context.MODE_PRIVATE)
+        val raw = prefs(context)
             .getString("items", "[]")
             .orEmpty()
         // Stored text that cannot be parsed reads as an empty history instead of throwing.
